Adding a product to the cart goes wrong when the same product id is sold by more than one mall. If another mall's group already holds that id, the unit is counted on that mall's item and its total, and the mall the customer is buying from gets nothing. If both malls hold the id, one add raises both. Adding a product should change only the group of the product's own mall, by exactly one unit and one price, and leave every other mall alone. Otherwise quantities and totals are wrong for the customer. The saved cart format and existing calls must keep working.

The cart is grouped by mall, but addProduct does not respect that grouping when it looks for an item already in the cart. Inside the item loop it asks isContantProduct whether the product id is present, and that question covers every ShopCar. If the answer is yes, the next comparison looks at the product id alone. The mall id is consulted only in the other branch, where the id is nowhere in the cart. So the mall matters when a product is new to the whole cart and is ignored as soon as any mall holds the id.

That gives two distinct failures. In the first, the product's mall has a group without this product while another mall has one with it. The id counts as present, so the append branch is never taken, and the only item that matches is the other mall's. In the second, both groups hold the id. The break after an increment leaves only the item loop, the outer loop moves on to the next ShopCar, and the match there is incremented as well.

Take a cart where mall "A" holds product "P1" with buyNum "1" and total "10.0", and mall "B" holds "P2" with buyNum "1" and total "20.0". Adding "P1" from mall "B" at price "8" currently turns A's "P1" into "2" and A's total into "18.0", while B stays at "20.0" without the product. A's total then contains a price that A never asked for. With the new logic A is untouched, B gains "P1", and B's total becomes "28.0".

Now suppose both malls hold "P1" at buyNum "1", with totals "10.0" for A and "8.0" for B, and the customer adds it again from B at price "8". At present both items go to "2" and the totals become "18.0" and "16.0", so one tap counts as two units. Afterwards only B changes, to "2" and "16.0". GoodsDetailFragment calls addProduct and also puts getShopCarNum2 on the screen, so the extra unit would probably be visible straight away.

The cause is the order of the questions, so I want to settle the mall first and the product second. For each ShopCar I check whether it belongs to the product's mall and skip it if not. Within the right group I look for the product id. If it is there, its buyNum goes up by one; if not, the product is appended. Either way the group's total grows by one price, the list is saved, and the method returns. Returning matters as much as the mall check, because one add should end after one group has changed.

A smaller option would be to keep the nested loop and add a mall comparison to the increment condition. That alone is not enough: in the first example isContantProduct would still say the id is present, the increment would find no match, and the product would be dropped silently. The presence check itself would have to become mall-aware too, and it would still run once per item, reparsing the stored JSON each time. Looking inside a single group avoids that and is easier to read.

I also don't want to change what isContantProduct answers. It is public, and GoodsDetailFragment uses it with only a product id to ask whether the product is in the cart at all. Narrowing it to one mall would need another argument or alter that answer. It keeps its signature and its cart-wide meaning, and I only make its comment say plainly that the mall is not considered. The mall-specific lookups become private helpers that work on a ShopCar passed to them, so they neither read storage nor touch shopCarList.

There is one trap in the loop. isContantDianPu reassigns shopCarList from storage, so a ShopCar fetched before that call belongs to the previous list. The present code gets away with this because it writes through shopCarList.get(i) and only reads from the older object. My version writes through the ShopCar it holds, so it has to fetch it after the check; otherwise it would update an object that is no longer in the list being saved. I move the fetch accordingly and leave a comment there, since the ordering is easy to undo by accident.

To decide whether a group belongs to a mall, I keep comparing the mall ids of its items, as the append branch does today, rather than the group's own mallId. That stays consistent with isContantDianPu, which answers from the items too. A group with no items therefore matches no mall, just as an empty group gives the current item loop nothing to visit. A mall should have only one group, because a new ShopCar is opened only when no stored item has its mall id, so stopping at the first matching group is enough.

The arithmetic and the text forms stay as they are. buyNum is still parsed with Integer.parseInt and stored as a decimal string, and a malformed value still throws NumberFormatException before anything is saved. Totals are still double sums turned into text, so "10.0" plus "5" is still stored as "15.0". The JSON goes under the same "shopCar" key with the same classes. Carts saved earlier with a misplaced unit are not repaired, since nothing in them says which mall the unit was meant for.

The comments need attention as well. The class comment says addProduct calls isContantProduct while iterating, which stops being true, and the method comment describes the increment as depending on the product id alone. Both should state the per-mall rule and the reason for the fetch order.

Tests should pin both examples, checking each group's buyNum and total, and should also run with the malls in the opposite order so that the result does not depend on which group comes first. Beyond that I would cover the ordinary paths: re-adding a product in a single-mall cart, adding a second product to an existing mall, and adding a product id from a mall that has no group yet. A final check that getShopCarNum2 rises by exactly one after re-adding a product held by both malls would catch the double count from the caller's side.

@@ -2,9 +2,9 @@
  * Manages a shopping cart kept as JSON under the "shopCar" key of MyApplication.sp and grouped
  * into ShopCar entries by mall, each holding BuyProduct items and a running total price string.
  * Every method reparses that stored JSON into the shared shopCarList field before reading it.
- * addProduct writes the whole list back after each change. addProduct calls isContantDianPu and
- * isContantProduct, which each reassign shopCarList from storage while addProduct is iterating it,
- * so the loop continues over the freshly parsed list.
+ * addProduct writes the whole list back after each change. addProduct calls isContantDianPu, which
+ * reassigns shopCarList from storage while addProduct is iterating it, so each ShopCar is fetched
+ * only after that call. A product is identified by its id within its own mall's ShopCar.
  */
 package com.prisadex.elife.apk.bean;
 
@@ -27,8 +27,9 @@
     /**
      * Adds one unit of buyProduct to the stored cart. With no stored cart, it starts a ShopCar for
      * the product's mall. If no stored item has the mall id, it also opens a new ShopCar and
-     * returns. If the product id is already present, it increments buyNum and adds the price to
-     * the total. Otherwise it appends the product to the ShopCar whose items share its mall id.
+     * returns. If the ShopCar of that mall already holds the product id, it increments buyNum and
+     * adds the price to the total. Otherwise it appends the product to that ShopCar and adds the
+     * price. The same product id under another mall is a separate item and is left alone.
      * Example: an item at buyNum "2" in a mall totalling "10.0", re-added at price "5", becomes
      * "3" with total "15.0".
      */
@@ -51,7 +52,7 @@
             shopCarList = JsonUtil.fromJson(shopsdf, new TypeToken<List<ShopCar>>() {
             }.getType());
             for (int i = 0; i < shopCarList.size(); i++) {
-                ShopCar shopCar = shopCarList.get(i);
+                // isContantDianPu replaces shopCarList, so the ShopCar is fetched only after it.
                 // When no stored item has this mall id, the product opens a new ShopCar and the
                 // method returns before any item loop runs.
                 if (!isContantDianPu(buyProduct.getMallId())) {
@@ -64,32 +65,25 @@
                     MyApplication.sp.edit().putString("shopCar", JsonUtil.toJson(shopCarList)).commit();
                     return;
                 }
-                for (int z = 0; z < shopCar.getBuyProducts().size(); z++) {
-                    if (isContantProduct(buyProduct.getProId())) {
-                        if (shopCarList.get(i).getBuyProducts().get(z).getProId().equals(buyProduct.getProId())) {
-                            String num = shopCar.getBuyProducts().get(z).getBuyNum();
-                            // buyNum is a decimal string; Integer.parseInt throws
-                            // NumberFormatException if it is not one.
-                            int num1 = Integer.parseInt(num);
-                            int num2 = num1 + 1;
-                            shopCarList.get(i).getBuyProducts().get(z).setBuyNum(num2 + "");
-                            // Totals are recomputed as double sums and stored as text, so they
-                            // take Double's form, e.g. 10.0 + 5.0 is stored as "15.0".
-                            shopCarList.get(i).setTotalPrice(Double.parseDouble(shopCar.getTotalPrice()) + Double.parseDouble(buyProduct.getPrice()) + "");
-                            MyApplication.sp.edit().putString("shopCar", JsonUtil.toJson(shopCarList)).commit();
-                            break;
-                        }
-                    } else {
-                        // A product not yet in the cart joins the ShopCar holding an item with the
-                        // same mall id; break ends the scan of that ShopCar after one add.
-                        if (buyProduct.getMallId().equals(shopCarList.get(i).getBuyProducts().get(z).getMallId())) {
-                            shopCarList.get(i).getBuyProducts().add(buyProduct);
-                            shopCarList.get(i).setTotalPrice(Double.parseDouble(shopCar.getTotalPrice()) + Double.parseDouble(buyProduct.getPrice()) + "");
-                            MyApplication.sp.edit().putString("shopCar", JsonUtil.toJson(shopCarList)).commit();
-                            break;
-                        }
-                    }
-                }
+                ShopCar shopCar = shopCarList.get(i);
+                if (!isOfDianPu(shopCar, buyProduct.getMallId())) {
+                    continue;
+                }
+                BuyProduct sameProduct = findProduct(shopCar, buyProduct.getProId());
+                if (sameProduct != null) {
+                    // buyNum is a decimal string; Integer.parseInt throws
+                    // NumberFormatException if it is not one.
+                    int num = Integer.parseInt(sameProduct.getBuyNum());
+                    sameProduct.setBuyNum((num + 1) + "");
+                } else {
+                    shopCar.getBuyProducts().add(buyProduct);
+                }
+                // Totals are recomputed as double sums and stored as text, so they
+                // take Double's form, e.g. 10.0 + 5.0 is stored as "15.0".
+                shopCar.setTotalPrice(Double.parseDouble(shopCar.getTotalPrice()) + Double.parseDouble(buyProduct.getPrice()) + "");
+                MyApplication.sp.edit().putString("shopCar", JsonUtil.toJson(shopCarList)).commit();
+                // One add changes one ShopCar, so the remaining ones are not visited.
+                return;
             }
         }
     }
@@ -97,8 +91,8 @@
 
     /**
      * Reparses the stored cart (a missing key reads as "null" here) and reports whether any item
-     * in any ShopCar has this proId. The null check covers a parse that yields no list, and proId
-     * must be non-null because equals is called on it.
+     * in any ShopCar has this proId, whichever mall it belongs to. The null check covers a parse
+     * that yields no list, and proId must be non-null because equals is called on it.
      */
     public boolean isContantProduct(String proId) {//判断是否含有相同的商品
         boolean isContain = false;
@@ -138,6 +132,30 @@
     }
 
     /**
+     * Reports whether the given ShopCar holds an item with this mall id, without reading storage.
+     */
+    private boolean isOfDianPu(ShopCar shopCar, String mallId) {
+        for (BuyProduct products : shopCar.getBuyProducts()) {
+            if (mallId.equals(products.getMallId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the item with this proId in the given ShopCar only, or null if it has none.
+     */
+    private BuyProduct findProduct(ShopCar shopCar, String proId) {
+        for (BuyProduct products : shopCar.getBuyProducts()) {
+            if (proId.equals(products.getProId())) {
+                return products;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sums buyNum over items whose isselect() is true, e.g. selected items at "2" and "3" plus an
      * unselected "4" give 5.
      */
